The potential screen compares the newest fitness test with the one before it. If that earlier test was recorded with the other push-up and burpee variants than those now enabled, the screen crashes on opening. It should still open and show the newest test's potential, leaving out the comparison because the two tests are not comparable. Tests recorded with the same exercises must compare as today.

Once there is more than one stored test, the present code takes element 1 and scores it straight away. Which repetition counts it reads depends only on ResultsUtils.isFlatOutBurpeesEnabled() at that moment, for instance "push_ups" when it is on. The map, however, belongs to a test that may have been recorded while the flag had its other value. The only condition in front of the scoring is the list size, so nothing checks that the stored exercises are the ones about to be read. A missing key gives null from the map, and that null fails when it is unboxed for the calculation helper.

Suppose the flag is on and the earlier test holds knee_push_ups 20, sit_ups 30, squats 40 and 4_count_burpees 12. Today the size check passes, get("push_ups") returns null and a NullPointerException ends the screen. With the new condition the four needed names are push_ups, sit_ups, squats and flat_out_burpees; the first is absent, so the comparison block is skipped. If the earlier test holds push_ups 20, sit_ups 30, squats 40 and flat_out_burpees 12 instead, all four are found and the block runs with the same counts and duration as before.

I could score the earlier test with whichever variants it contains. That avoids the crash, but it would set knee push-ups against full push-ups and might announce progress that comes only from the switch of exercise. Putting 0 in for a missing count is worse, since nearly any newest test would then beat it. Leaving the comparison out is the honest result, and a user with a single test already goes without one. I also don't want to search further back for a matching test, because the existing comment speaks of the previous one and an older baseline would change what the comparison means.

The check asks for all four names rather than just the push-up variant, so an earlier test that lacks sit_ups or squats is left out as well. It follows the same flag as the scoring, which keeps the two in agreement about the set in use. The newest test is still read by the flag alone; it has most likely just been recorded, as FitnessTestFinishItemFragment is what opens this screen, so I leave that path as it is. The comment describing element 1 as the test to compare with needs the extra condition, otherwise it would promise too much.

Tests should pin down both directions of the switch: flag on with an earlier knee_push_ups and 4_count_burpees result, and flag off with an earlier push_ups and flat_out_burpees result. Each should open without an exception and without the extended comparison. A third case with matching exercises, and a newest test that is better in every body part, should still produce the extended screen.

@@ -114,7 +114,7 @@
 
     private void calculateLevel() {
         // The list is treated as newest first: element 0 is scored as the current test and element
-        // 1, if present, as the one to compare with.
+        // 1, if present and recorded with the same exercises, as the one to compare with.
         List<FitnessTestResult> fitnessTestBeanList = WorkoutDataHandler.getLatestFitnessTestResults(getActivity());
         final int durationSeconds = ResultsApptimizeUtil.getFitnessTestExerciseAndPauseDurationSeconds();
         PotentialCalculationHelper withoutCardio;
@@ -161,10 +161,11 @@
             }
 
             // extended results screen only if all values of the latest test are higher than the previous ones
-            if (fitnessTestBeanList.size() > 1) {
+            // and the previous test was recorded with the exercises that are in use now
+            if (fitnessTestBeanList.size() > 1
+                    && hasCurrentExercises(fitnessTestBeanList.get(1).getRepetitions())) {
                 // The earlier test is scored with the same configured duration as the newest one.
-                fitnessTestResult = fitnessTestBeanList.get(1);
-                repetitions = fitnessTestResult.getRepetitions();
+                repetitions = fitnessTestBeanList.get(1).getRepetitions();
                 if (ResultsUtils.isFlatOutBurpeesEnabled()) {
                     withCardioPotential = new PotentialCalculationHelper(
                             repetitions.get("push_ups"),
@@ -206,6 +207,27 @@
             // The hosting activity is finished, so the screen is left without showing results.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Whether the repetitions cover all four exercises of the set that is currently enabled. A test
+     * recorded with the other set has different push-up and burpee keys, so it can neither be
+     * scored here nor fairly compared with the newest test.
+     */
+    private boolean hasCurrentExercises(Map<String, Integer> repetitions) {
+        final String pushUps;
+        final String burpees;
+        if (ResultsUtils.isFlatOutBurpeesEnabled()) {
+            pushUps = "push_ups";
+            burpees = "flat_out_burpees";
+        } else {
+            pushUps = "knee_push_ups";
+            burpees = "4_count_burpees";
+        }
+        return repetitions.containsKey(pushUps)
+                && repetitions.containsKey("sit_ups")
+                && repetitions.containsKey("squats")
+                && repetitions.containsKey(burpees);
     }
 
     @OnClick(R.id.potential_button_start)
